The index tab of the table info pane lists one nested tab per index, but in whatever order the model's index map yields them. The primary key can end up anywhere among the tabs, so it is often not what you see first when you open the index tab. In a table with many indexes, the tabs are also hard to scan because they follow no recognisable order. The primary key index should come first and so be the tab shown on opening. The remaining indexes should follow in name order, ignoring case.

The constructor builds the nested index tabs in a loop over `xmmdModel.indexNameMap.values()`. Each index gets a table view of its columns wrapped in a `Y_JfxOptionTablePane`. It is added to `tabPane2` in iteration order. The primary key is recognised inside the loop: when `mmdModel.primaryKey` is not null, the index name is compared with `xmmdModel.getPrimaryKey().indexName` ignoring case, and the tab text gets a "[PK]" prefix. That label is the only special treatment the primary key gets. Its position depends entirely on the map.

I don't know the concrete map type behind `indexNameMap`. It is probably a hash-based or insertion-ordered map filled from the metadata, so the order is unlikely to mean anything to the user. Take a table with indexes "IDX_NAME", "pk_emp" and "emp_dept", where the primary key is "PK_EMP". The present code could show "IDX_NAME", "[PK]pk_emp", "emp_dept" in that order. Because a tab pane shows its first tab when nothing else is selected, opening the index tab then shows "IDX_NAME" rather than the primary key. With a sorted map the order would be purely by string, and uppercase names would sort before lowercase ones. Neither outcome helps.

My plan is to put the indexes into a list before the loop and sort that list. The primary key comes first, and everything else compares with `String.CASE_INSENSITIVE_ORDER`. For the example, the new order is "[PK]pk_emp", "emp_dept", "IDX_NAME". Since the primary key tab is first, `tabPane2` shows it without an explicit selection call. A table without a primary key simply gets all its indexes in name order, for example "emp_dept", "IDX_NAME".

I considered selecting the primary key tab explicitly while leaving the map order alone. That only fixes half the problem: the remaining tabs would still be scattered, and the primary key could still sit in the middle of the strip. Sorting fixes both, and it makes explicit selection unnecessary. I also considered changing what the model stores, but the model belongs to another module and probably serves other screens. The ordering is a presentation decision for this pane, so it stays here.

The primary key test is now needed in two places: in the comparator and when labelling the tab. I'm moving it into a small static helper, `isPrimaryKeyIndex`. It takes the index, whether the model has a primary key, and the primary key's name. I keep the "has a primary key" flag separate instead of folding it into a null name. This keeps the existing behaviour exact: today the name comparison runs whenever `mmdModel.primaryKey` is not null, whatever `BcStringUtil.equalsIgnoreCase` does with a null name. Both flag and name are computed once before the loop, using the same expressions as today. Because they are effectively final locals, the sorting lambda can capture them directly.

The comparison lives in a second static helper, `compareIndex`. It returns -1 or 1 when exactly one of the two indexes is the primary key. Otherwise it compares the names case-insensitively, treating a null name as an empty string so the sort cannot throw on an odd entry. The names are map keys, so they are most likely never null, but a sort failure would keep the whole pane from opening.

The case-insensitive primary key match stays exactly as it is. Index "pk_emp" still matches "PK_EMP" and is still labelled "[PK]pk_emp", and the existing comment describing that moves with the call. Tab contents, the column-name list, the table column model and the closable settings are untouched. `FxUtil.defaultInitialize(this)` still runs once after all tabs are added, so only the order of tabs in `tabPane2` changes. The column tab and the index tab in the left-side pane keep their order. A table with no indexes still leaves the nested pane empty, because the sorted list is then empty too.

There are a few edge cases. Two indexes whose names differ only in case compare as equal, and `List.sort` is stable, so they keep their relative map order. That is acceptable. If two indexes both matched the primary key name ignoring case, both would come first and be labelled "[PK]", which is what the labelling does today anyway. A null `mmdModel.primaryKey` means nothing is treated as the primary key, as before.

The header comment of the class describes the tabs, so it should mention the new order. It needs a sentence saying that the primary key comes first and the rest follow by name. I also need a `java.util.ArrayList` import for the copied list. `List` is already imported.

A test should exercise the static helpers directly, since the pane itself needs the FX toolkit. With primary key "PK_EMP", `compareIndex` should rank "pk_emp" before "IDX_NAME" and before "emp_dept". It should rank "emp_dept" before "IDX_NAME", and it should return zero for "Idx_A" against "IDX_A". With no primary key, `isPrimaryKeyIndex` should return false for every index, and sorting should reduce to plain case-insensitive name order.

@@ -3,7 +3,8 @@
  * column definitions, and the other holds a nested tab for each index that lists that index's
  * columns. The constructor does all the work: it loads the table's metadata for the profile's data
  * id, converts it to an XmmdModel, and builds every tab from that model. Nothing changes after
- * that.
+ * that. The index tabs put the primary key first and the other indexes after it in name order,
+ * ignoring case, so the primary key tab is the one shown when the index tab is opened.
  */
 package ext.module.xdts.fx;
 
@@ -29,6 +30,7 @@
 import ext.module.xmmd.model.XmmdModel;
 import ext.scf6.fx.Y_JfxOptionTablePane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.geometry.Side;
@@ -88,7 +90,13 @@
     indexTab.setContent(tabPane2);
     indexTab.closableProperty().set(false);
     tabPane1.getTabs().add(indexTab);
-    for (XmmdIndex xmmdIndex : xmmdModel.indexNameMap.values()) {
+    // The primary key is looked up once and used both for the tab order and for the "[PK]" label.
+    boolean hasPrimaryKey = mmdModel.primaryKey != null;
+    String primaryKeyName = hasPrimaryKey ? xmmdModel.getPrimaryKey().indexName : null;
+    // The primary key comes first and the other indexes follow in name order, ignoring case.
+    List<XmmdIndex> indexList = new ArrayList<>(xmmdModel.indexNameMap.values());
+    indexList.sort((index1, index2) -> compareIndex(index1, index2, hasPrimaryKey, primaryKeyName));
+    for (XmmdIndex xmmdIndex : indexList) {
       // The index elements become a column-name list, which decides which fields of fieldNameMap
       // the index table shows.
       List<String> columnNameList = MmdUtil.toColumnNameList(xmmdIndex.indexElementList);
@@ -104,12 +112,9 @@
       optionTablePane.setTableColumnModel(tableColumnModel);
       // The same table view is both the option pane's table and its main content.
       optionTablePane.setMainContent(tableView);
-      boolean isPrimaryKey = false;
-      if (mmdModel.primaryKey != null) {
-        // Index names are compared ignoring case, so index "pk_emp" matches primary key "PK_EMP"
-        // and its tab reads "[PK]pk_emp".
-        isPrimaryKey = BcStringUtil.equalsIgnoreCase(xmmdIndex.indexName, xmmdModel.getPrimaryKey().indexName);
-      }
+      // Index names are compared ignoring case, so index "pk_emp" matches primary key "PK_EMP"
+      // and its tab reads "[PK]pk_emp".
+      boolean isPrimaryKey = isPrimaryKeyIndex(xmmdIndex, hasPrimaryKey, primaryKeyName);
       Tab keyTab = new Tab();
       if (isPrimaryKey) {
         keyTab.setText(new StringBuilder().append("[PK]").append(xmmdIndex.indexName).toString());
@@ -125,4 +130,30 @@
     FxUtil.defaultInitialize(this);
   }
 
+  //=====================================================
+  /**
+   * プライマリキーのインデックスかどうか
+   */
+  static boolean isPrimaryKeyIndex(XmmdIndex xmmdIndex, boolean hasPrimaryKey, String primaryKeyName) {
+    if (!hasPrimaryKey) {
+      return false;
+    }
+    return BcStringUtil.equalsIgnoreCase(xmmdIndex.indexName, primaryKeyName);
+  }
+
+  //=====================================================
+  /**
+   * インデックスタブの並び順(プライマリキーが先頭、その他は名前順)
+   */
+  static int compareIndex(XmmdIndex index1, XmmdIndex index2, boolean hasPrimaryKey, String primaryKeyName) {
+    boolean isPrimaryKey1 = isPrimaryKeyIndex(index1, hasPrimaryKey, primaryKeyName);
+    boolean isPrimaryKey2 = isPrimaryKeyIndex(index2, hasPrimaryKey, primaryKeyName);
+    if (isPrimaryKey1 != isPrimaryKey2) {
+      return isPrimaryKey1 ? -1 : 1;
+    }
+    String name1 = index1.indexName == null ? "" : index1.indexName;
+    String name2 = index2.indexName == null ? "" : index2.indexName;
+    return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+  }
+
 }
